The step that marks SEND_TO_ALL messages as read after the news list loads misbehaves in three ways. It shows the progress spinner and sends a request even when the loaded list holds no SEND_TO_ALL message, so only an empty id array goes out. When that request fails at transport level, the spinner is never closed. A message whose option field is missing makes the id scan throw and takes the dialog down.

The step should send nothing when there is nothing to mark, and always close its spinner. It should also skip such messages rather than crash.

When the dialog is created, it fills the recycler view from the cached `PublicFunctions.messageItems` and then asks `PublicFunctions.getMessages` for a fresh list. Inside that callback it refreshes the adapter and then calls `SendReadedMessages(getSendToAllRead(), …)` with an empty after-run. `getSendToAllRead` walks the shared list, keeps the ids whose option field equals "SEND_TO_ALL", and serializes them with Gson. `SendReadedMessages` shows a progress dialog, builds the input JSON with mode SET_SEND_TO_ALL_READED, and enqueues the call.

The first weakness is in the failure path. `onResponse` calls `HandleUnit.HandleApplication.CloseProgressDialog()` before it looks at the body. `onFailure` goes straight to `PublicFunctions.ShowCheckConnection` and never closes the progress dialog. A transport failure therefore leaves the spinner up beneath the retry prompt. If the user taps retry, `SendReadedMessages` calls `ShowProgressDialog` again on top of it. Whether that stacks a second dialog or reuses the first depends on `HandleUnit`, which probably keeps a single reference. In either case nothing in the failure branch takes the first one down. The fix is to close the spinner first in `onFailure`, exactly as `onResponse` already does. Show and close then pair up on every attempt, retries included.

The second weakness is that the request goes out unconditionally. When the freshly loaded list holds no SEND_TO_ALL message, `getSendToAllRead` returns "[]". The dialog still shows a blocking progress spinner over the news it just displayed and makes a server round trip that marks nothing. If that pointless request fails, the user even gets a connection prompt about it. The class comment says the dialog marks every SEND_TO_ALL message as read on each open. An empty set needs no request for that to hold.

The third weakness is the scan itself. It calls `getOption_field().equals("SEND_TO_ALL")`, and the method comment openly states the precondition that every item needs a non-null option field. That field comes from whatever the server returned into the shared list, so nothing in this class ensures it. One message without it throws a NullPointerException inside the `getMessages` callback. That happens after the adapter has already been refreshed, and the dialog dies. A message without an option field is by definition not a SEND_TO_ALL message, so the right answer for it is simply "not included". Comparing with the literal on the left gives exactly that.

For the empty case, I could keep `getSendToAllRead` returning a String and compare its result with "[]" before sending. That ties the decision to Gson's exact output format, which is fragile and reads badly. Instead, the scan returns the `List<Long>` it already builds internally. I rename it to `getSendToAllIds`, because it no longer returns the read payload. The callback checks `isEmpty()` and only then serializes with `new Gson().toJson(...)`, the same call as today. The JSON that reaches the server is the same for any non-empty set, so the protocol with the server is untouched.

I also considered putting the empty check inside `SendReadedMessages`. That method receives an already serialized string, so it would have to parse or compare text again. It also serves the retry path, where the ids are known to be non-empty by then. Deciding at the call site, where the list is still a list, keeps `SendReadedMessages` a plain "send these ids" method.

The early `return` in the callback's `run()` is safe. In the current lines, the `SendReadedMessages` call with its empty after-run is the last thing that happens there, and the comment says nothing more happens afterwards. Skipping it when there is nothing to send leaves nothing else undone. The adapter refresh above it still runs in every case, because the check sits after it.

The comments have to follow. The class javadoc gets a sentence saying no request is sent when the loaded list holds no SEND_TO_ALL message. The `SendReadedMessages` javadoc gets a sentence saying the progress dialog is closed in every outcome before any retry is offered. The callback comment changes from "Nothing more happens afterwards" to say that a request is sent only when such messages exist. The scan's javadoc loses the non-null precondition, since that precondition no longer holds. Instead it states that items without an option field are skipped and that an empty list means no match.

Take a loaded list with ids 12 and 20 marked SEND_TO_ALL, and id 15 whose option field is null. Today the scan reaches 15, calls `equals` on null and throws, so no read marks are sent and the dialog crashes. With the new lines, 15 is skipped, the list is [12, 20], and the request carries sta_readed "[12,20]". That is the same text the old code would have produced had item 15 not been there.

Take a loaded list whose items are all personal messages with some other option field. Today the spinner appears and the server receives sta_readed "[]". With the new lines, `getSendToAllIds` returns an empty list, the callback returns, and neither the spinner nor a request appears.

For a transport failure with ids [12, 20], today the spinner stays while the check-connection prompt is shown. With the new lines, the spinner closes first and the prompt is shown. Retry then sends "[12,20]" again with the same after-run, showing and closing its own spinner.

Callers are unaffected. `HomeFragment` constructs the dialog with `PublicFunctions.user_info.getId()` and shows it, and the constructor and public surface stay as they are. The tests that look up the dialog and its `md_rcv_main` recycler view still find both, because the layout handling and adapter setup remain unchanged. `NoInternetDialog.retry_count` is still reset only on a successful body, and the user id sent in the request still comes from `user_info`.

A test should pin down three things. First, a loaded list without any SEND_TO_ALL item causes no call to `UpdateMessages`. Second, a list that mixes a null option field with SEND_TO_ALL items sends exactly the SEND_TO_ALL ids, in list order, without throwing. Third, a simulated `onFailure` leaves no progress dialog showing when the connection prompt appears.

@@ -28,7 +28,8 @@
 
 /**
  * Shows the cached message list at once, refreshes it from the server, then marks every
- * SEND_TO_ALL message as read on each open.
+ * SEND_TO_ALL message as read on each open. No request is sent when the loaded list holds no
+ * SEND_TO_ALL message.
  */
 public class NewsDialog extends MasterDialog{
     private RecyclerView md_rcv_main;
@@ -43,7 +44,8 @@
     }
     /**
      * afterRun runs only when the response has a body. A null body or a transport failure offers a
-     * retry that resends the same ids with the same afterRun.
+     * retry that resends the same ids with the same afterRun. The progress dialog is closed in
+     * every outcome, before any retry is offered.
      */
     private void SendReadedMessages(String messages_id, Runnable afterRun) {
         HandleUnit.HandleApplication.ShowProgressDialog(mActivity);
@@ -77,6 +79,9 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // Close the spinner like onResponse does, so a retry does not leave it behind.
+                HandleUnit.HandleApplication.CloseProgressDialog();
+
                 PublicFunctions.ShowCheckConnection(mActivity, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -127,8 +132,12 @@
                     md_rcv_main.setLayoutManager(new GridLayoutManager(mActivity, 1));
                 }
                 // This runs after every fetch, so read marks follow whatever list was just loaded.
-                // Nothing more happens afterwards.
-                SendReadedMessages(getSendToAllRead(), new Runnable() {
+                // A request is sent only when that list holds SEND_TO_ALL messages; otherwise
+                // nothing more happens.
+                List<Long> sendToAllIds = getSendToAllIds();
+                if (sendToAllIds.isEmpty())
+                    return;
+                SendReadedMessages(new Gson().toJson(sendToAllIds), new Runnable() {
                     @Override
                     public void run() {
 
@@ -139,15 +148,15 @@
     }
 
     /**
-     * Returns a JSON array of ids, e.g. [12,15], or "[]" when no item matches. Each item needs a
-     * non-null option field, because equals is called on it.
+     * Returns the ids of the loaded messages whose option field is SEND_TO_ALL, in list order, or
+     * an empty list when no item matches. Items without an option field are skipped.
      */
-    private String getSendToAllRead() {
+    private List<Long> getSendToAllIds() {
         List<Long> items = new ArrayList<>();
         for (int i = 0; i < PublicFunctions.messageItems.size(); i++) {
-            if (PublicFunctions.messageItems.get(i).getOption_field().equals("SEND_TO_ALL"))
+            if ("SEND_TO_ALL".equals(PublicFunctions.messageItems.get(i).getOption_field()))
                 items.add(PublicFunctions.messageItems.get(i).getId());
         }
-        return new Gson().toJson(items);
+        return items;
     }
 }
